While the Kurumin import fills in worker data, it reorders the header's own punches by PIS, and that order stays on the header that is then stored. The sequence in which the importer delivered the punches is lost, only because the worker lookup wants them sorted. Importing should leave the punches in the order they arrived, while every punch still gets the same entidade, registro and PIS as today. Each distinct PIS should need only one lookup, still in ascending order. A punch without a PIS should always stop the import, even when it is the only one.

The step that fills in worker data starts by calling sortBatidasByNumeroDoCartao on cabecalho.getBatidas(). That helper hands the list straight to Collections.sort, so it is the header's own list that is rearranged, not a working copy. The comment above the call says as much: the punches keep this PIS order from here on. The class comment adds that ids and worker data are all set before the header is persisted, so the rearranged list is the one that goes to storage.

Nothing in the step needs the header itself to be sorted. The loop that follows takes each punch, looks up its PIS, and writes back entidade, registro and the replacement PIS. Each of those writes depends only on the punch and the lookup result, not on the punch's position. The sort most likely exists so that punches of one worker reach HenryCard5KuruminImporterData next to each other, which is a concern of the lookup and should not leave a mark on the imported data.

Losing the order matters because a time clock file is a sequence of events. Once the list is sorted by PIS, two punches by different workers no longer stand in the order the importer delivered them, and nothing in this step puts them back. Whether the stored rows visibly reflect list order depends on the entity mapping, which I still have to check, but the in-memory header is certainly altered, and anything that walks it afterwards sees the altered order.

The smallest remedy would be to sort a copy and loop over that. It would protect the header, but it would keep the real intent hidden: the code would still ask for the same worker once per punch and rely on neighbouring duplicates to make that reasonable. What the step really means is that a PIS identifies a worker, and all punches with that PIS receive that worker's data. I would rather have the code say so directly, by grouping the punches per PIS and resolving each group once.

For the grouping I choose a TreeMap keyed by the PIS string. Its natural ordering is String.compareTo, the same comparison the present comparator makes, so the lookups still run in ascending PIS order. A LinkedHashMap would also group correctly, but it would present the PIS values in first-seen order, and I do not want to change the sequence of queries if the lookup object keeps any state between calls. Each group is a plain list of references to the same punch objects, so writing to a punch through its group updates the one in the header.

Take three punches, A, B and C, with PIS "300", "100" and "300". Today the sort turns the header's list into B, A, C, and the lookup is asked for "100", "300" and "300". With grouping, the map holds "100" with B and "300" with A and C, the lookup is asked for "100" and "300" once each, and the header's list is still A, B, C. All three punches end up with the same worker data either way, provided the lookup answers the same PIS consistently, which it probably does since the PIS is the only argument it receives.

A second example concerns the entidade rule. Suppose the lookup for "300" returns a worker whose entidade is null, with a registro and a replacement PIS. Today A and C keep the entidade code they were imported with, while registro and PIS are overwritten. That has to remain so for every member of the group, so the null check stays inside the loop over the punches, and registro and PIS are still set unconditionally. I move this into its own small method that receives the group, the worker key and the new PIS, which keeps the outer loop down to one lookup and one call.

Overwriting the PIS on a punch raises the question of whether the map can be corrupted while it is being walked. It cannot: the keys are the strings read before any replacement, and setPis changes the punch, not the key. Grouping finishes before the first lookup, so a replacement PIS that happens to equal another group's key does not cause punches to be regrouped or resolved twice.

A null PIS deserves care. The present comparator throws NullPointerException as soon as it compares one, but a list with a single punch is never compared, so a lone null PIS slips through to the lookup. A naturally ordered TreeMap refuses a null key even when empty, so the exception now arises in every case, during grouping and before any worker data is written. I accept that difference, because it makes one consistent rule out of one that depended on the number of punches. An empty list simply yields an empty map and no lookups.

Around this, the Collections and Comparator imports lose their purpose and give way to ArrayList, Map and TreeMap. I write the type arguments out in full and avoid lambdas, in keeping with the anonymous comparator style already used. The class comment should also mention the single lookup per PIS and the preserved order, since both are properties someone could otherwise break unknowingly.

A test should import punches with interleaved PIS values and check that the header's list comes back in delivered order, with each punch carrying its own worker's registro and PIS. It should also cover two punches of one worker with a null entidade, each keeping its own imported code, and a lone punch with a null PIS ending in NullPointerException. If the lookup can be observed, one call per distinct PIS in ascending order is worth pinning too.

@@ -3,7 +3,9 @@
  * it. importFile builds the header with KuruminImporter and gives it a new id from the
  * GEN_PONTO_AFD_CABECALHO generator. It copies that id onto every punch and the footer, then swaps
  * each punch's PIS for the worker data found by HenryCard5KuruminImporterData. Ids and worker data
- * are all set before the header is persisted, so they are part of the stored state.
+ * are all set before the header is persisted, so they are part of the stored state. The worker
+ * lookup runs once per distinct PIS, and the punches stay in the order in which KuruminImporter
+ * delivered them.
  */
 package br.com.zalleto.sip.business.impl.cartaoponto.importacao.henrycard5Kurumin;
 
@@ -16,9 +18,10 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -69,32 +72,44 @@
     }
 
     private void updateRegistrosAndPis(PontoAfdCabecalho cabecalho) {
-        // Sorts the header's own list in place, so the punches keep this PIS order from here on.
-        sortBatidasByNumeroDoCartao(cabecalho.getBatidas());
+        // The groups only refer to the header's punches; the header's own list keeps its order.
+        Map<String, List<PontoAfdBatidas>> batidasByPis =
+                groupBatidasByPis(cabecalho.getBatidas());
         HenryCard5KuruminImporterData importerData = new HenryCard5KuruminImporterData(em);
-        for (PontoAfdBatidas batida : cabecalho.getBatidas()) {
+        for (Map.Entry<String, List<PontoAfdBatidas>> grupo : batidasByPis.entrySet()) {
             // The lookup key is the PIS read from the file; the pair's right side then replaces it
-            // on the punch.
-            Pair<TrabalhadorPK, String> values = importerData.getRegistroAndPis(batida.getPis());
-            String entidade = values.getLeft().getEntidade();
+            // on every punch of the group.
+            Pair<TrabalhadorPK, String> values = importerData.getRegistroAndPis(grupo.getKey());
+            updateTrabalhadorOnBatidas(grupo.getValue(), values.getLeft(), values.getRight());
+        }
+    }
+
+    private void updateTrabalhadorOnBatidas(List<PontoAfdBatidas> batidas,
+            TrabalhadorPK trabalhador, String pis) {
+        String entidade = trabalhador.getEntidade();
+        for (PontoAfdBatidas batida : batidas) {
             // A null entidade leaves the punch's imported code untouched, while registro and PIS
             // are always overwritten.
             if (entidade != null) {
                 batida.setEntidadeCodigo(entidade);
             }
-            batida.setRegistro(values.getLeft().getRegistro());
-            batida.setPis(values.getRight());
+            batida.setRegistro(trabalhador.getRegistro());
+            batida.setPis(pis);
         }
     }
 
-    private void sortBatidasByNumeroDoCartao(List<PontoAfdBatidas> batidas) {
-        Collections.sort(batidas, new Comparator<PontoAfdBatidas>() {
-            @Override
-            public int compare(PontoAfdBatidas o1, PontoAfdBatidas o2) {
-                // Plain string order, so a null PIS throws NullPointerException; for digit strings
-                // of equal length it matches numeric order.
-                return o1.getPis().compareTo(o2.getPis());
+    private Map<String, List<PontoAfdBatidas>> groupBatidasByPis(List<PontoAfdBatidas> batidas) {
+        // Plain string order, so a null PIS throws NullPointerException; for digit strings of
+        // equal length it matches numeric order.
+        Map<String, List<PontoAfdBatidas>> grupos = new TreeMap<String, List<PontoAfdBatidas>>();
+        for (PontoAfdBatidas batida : batidas) {
+            List<PontoAfdBatidas> grupo = grupos.get(batida.getPis());
+            if (grupo == null) {
+                grupo = new ArrayList<PontoAfdBatidas>();
+                grupos.put(batida.getPis(), grupo);
             }
-        });
+            grupo.add(batida);
+        }
+        return grupos;
     }
 }
